The session commands can pick out a group of sessions only by user name. Each session also carries its application type, but an administrator who wants to see or clear all WEB sessions has to go through them user by user or id by id.

Let "show user-sessions", "remove user-session" and "terminate user-session" also accept "appl <type>", for example "appl WEB", acting on every session of exactly that type. Show and terminate return an empty result when nothing matches; remove reports an error saying that no such session is logged on. The existing forms must behave as they do now.

The three session commands share one idea for addressing several sessions at once: a two-token argument whose first token is a keyword and whose second is a value. The only keyword they understand is ARG_USER, "user". The remove handler rejects any other first token outright, the show handler requires args[0] to equal ARG_USER before it filters, and the terminate handler has a branch that goes to terminateUserSession and none for another kind of group.

The table itself holds more than that. There is a COL_APPL column next to COL_USER, so the application type of a session is known, but no command lets anyone select by it. Someone who wants to clear every WEB session has to read the full list, work out the users or ids, and issue a series of commands. That is slow, and naming a user also hits that user's sessions of other types, because the present match looks at COL_USER and nothing else.

The natural extension is a second keyword in the same position. I use "appl" because it is the short name the class already uses for the application type column, so the command word and the column heading agree. The constant sits beside ARG_USER and is public like it. It is a word that callers type, so it belongs in the request as part of the command syntax.

I consider a more general filter, with user and application combined in one argument, and decide against it. It would need a small parser, rules for order and repetition, and an answer for every malformed mixture. A single keyword and value pair fits the shape that all three handlers already test for, and every two-token argument that starts with "appl" is refused today in remove, so no valid request changes meaning.

Matching is exact, as it is for user names. The present code calls equals on the user name against the column, and I do the same with the type. So "appl WEB" finds rows stored as "WEB" and "appl web" does not. Ignoring case would be friendlier at the prompt, but these commands also delete rows, and there I prefer a selector that takes the stored value literally. The show command prints nothing misleading either way, since a wrong case simply gives an empty table.

For remove, the loop that walks the row indexes and deletes through the iterator is the part worth sharing. I move it into a private method that takes a column and a value and returns the number of rows deleted. removeUserSession then passes COL_USER and keeps its own complaint when the count is zero, and a sibling for application types passes COL_APPL. Copying the loop would be quicker to write, but two copies of a deletion loop tend to drift apart.

The error text cannot be shared. Today a user without sessions gives a message of the form "alice" is not logged on, with the name in quotes. Putting "WEB" in that sentence would read as though WEB were a person, so the application form says No "WEB" session is logged on. The exception class is CmdExecException in both cases, so anything that handles the failure by type treats them alike.

One detail in the remove handler deserves care. The user name passes through getSessionId before matching, which strips a leading "/app/". I keep that for the user form, because a caller may depend on it. I do not apply it to the application type: a type is not a session id, and quietly altering the value would work against exact matching. The order of the checks also has to leave an unknown keyword with the same "Invalid argument: " message followed by the keyword.

Take a table with three rows: s1 belongs to alice with type WEB, s2 to bob with type WEB, and s3 to alice with type CLI. The argument "appl WEB" to the remove command currently reaches the ARG_USER test, fails it, and throws InvalidCmdException with "Invalid argument: appl". With the new branch, the shared loop compares "WEB" with COL_APPL in each row, deletes s1 and s2, returns 2, and leaves s3 in place. With "user alice" both the old and the new code delete s1 and s3.

For show on the same table, "appl WEB" fails the present condition because "appl" is not "user", so the filter never runs. In the new code the keyword picks the column, and the result starts from the cloned header and receives copies of s1 and s2. An unmatched value such as "appl web" leaves only the header, which is already how a user without sessions is answered. I see no reason to turn an empty listing into an error.

Terminate needs the same split but with more work per row, since it publishes an event for each session as it goes. I keep the loop as it stands and only make its column and value parameters. terminateUserSession retains its signature, including the request parameter, because it is protected and a subclass may override or call it. The new application method takes only the type. An argument that matches nothing gives an empty DataSet, as the comment on the user form already promises.

There is a consequence an administrator should know about. Terminating by type makes no exception for the session that issues the command, so an operator working from a WEB session who terminates "appl WEB" ends that session as well. The user form behaves the same way when someone names themselves, as its match looks only at the user column. I follow that behaviour and state it in the method comment, since a special exemption would make the two forms differ in a surprising way.

Little else has to move. The comments on the remove and show handlers list the accepted arguments, so they must mention the new form or they become false. The class name and its NAME constant, which RMOSw uses to register this manager, are unaffected. Whether a command-line grammar elsewhere has to learn the new keyword before it can be typed still has to be checked; the handlers here take whatever argument text reaches them.

A test should build the three-row table and pin each command in both forms. For "appl WEB" it should check that s1 and s2 are listed, removed or terminated and that s3 survives. It should also check that "appl web" yields an empty table from show, an empty DataSet from terminate and a CmdExecException from remove, with the table unchanged. Finally it should hold the old behaviour fixed: "user alice" and "user /app/alice" remove the same rows, and an unknown keyword in remove still gives the same "Invalid argument: " text.

@@ -96,6 +96,11 @@
      * "user alice".
      */
     public static final String ARG_USER = "user";
+    /**
+     * Keyword token that selects by application type in the same three commands, e.g. "appl WEB".
+     * The type must match the stored one exactly, so "appl web" does not select "WEB" sessions.
+     */
+    public static final String ARG_APPL = "appl";
     public static final String ARG_INTERNAL = "internal";
 
     /**
@@ -384,8 +389,9 @@
 		}
 
 		/**
-		 * One token removes one session by id; two tokens must be "user <name>" and remove every
-		 * session of that user; any other count is rejected.
+		 * One token removes one session by id; two tokens must be "user <name>" or
+		 * "appl <type>" and remove every session of that user or application type; any other
+		 * count is rejected.
 		 */
 		protected void onCmdRemove(MgmtCommandEvent.Request mgmtReq)
 					    throws MgmtException
@@ -401,13 +407,22 @@
 			}
 			else if (args.length == 2)
 			{
-                // Remove user sessions given a user.
-                if (!ARG_USER.equals(args[0]))
+                if (ARG_USER.equals(args[0]))
+                {
+                    // Remove user sessions given a user.
+                    // The name also passes through getSessionId, so a leading "/app/" is stripped
+                    // from it before matching.
+                    removeUserSession(getSessionId(args[1]));
+                }
+                else if (ARG_APPL.equals(args[0]))
+                {
+                    // Remove user sessions given an application type, which is used as it stands.
+                    removeApplSession(args[1]);
+                }
+                else
+                {
                     throw new MgmtException.InvalidCmdException("Invalid argument: " + args[0]);
-
-                // The name also passes through getSessionId, so a leading "/app/" is stripped from
-                // it before matching.
-                removeUserSession(getSessionId(args[1]));
+                }
 			}
 			else
 			{
@@ -462,16 +477,37 @@
         protected void removeUserSession(String userName)
                        throws MgmtException.CmdExecException
         {
+            // remove all rows whose user name field is the user.
+            if (removeMatchingSessions(COL_USER, userName) == 0)
+                throw new MgmtException.CmdExecException("\"" + userName + "\" is not logged on.");
+        }
+
+        /**
+         * Same as removeUserSession, but selects the rows by application type.
+         */
+        protected void removeApplSession(String appType)
+                       throws MgmtException.CmdExecException
+        {
+            // remove all rows whose application field is the type.
+            if (removeMatchingSessions(COL_APPL, appType) == 0)
+                throw new MgmtException.CmdExecException("No \"" + appType + "\" session is logged on.");
+        }
+
+        /**
+         * Deletes every row whose given column equals the value and returns the number of rows
+         * deleted, 0 when none matched.
+         */
+        private int removeMatchingSessions(String column, String value)
+        {
             DataTable sessTab = (DataTable) theRmo.getMgmtData().getCurrentData(TABLE_LOGIN_SESSIONS);
 
-            // remove all rows whose user name field is the user.
             int numRemoved = 0;
             Iterator itr = sessTab.getRowIndexes().iterator();
             while (itr.hasNext())
             {
                 String sessionId = (String)itr.next();
 
-                if (userName.equals(sessTab.getRowColumn(sessionId, COL_USER)))
+                if (value.equals(sessTab.getRowColumn(sessionId, column)))
                 {
                     // Rows are deleted through the row-index iterator, which keeps the iteration
                     // valid while removing.
@@ -480,14 +516,13 @@
                 }
             }
 
-            if (numRemoved == 0)
-                throw new MgmtException.CmdExecException("\"" + userName + "\" is not logged on.");
+            return numRemoved;
         }
 
         /**
-         * With no argument, returns a clone of the whole table; with "user <name>", returns a
-         * table with the same header holding clones of that user's rows; anything else is
-         * rejected.
+         * With no argument, returns a clone of the whole table; with "user <name>" or
+         * "appl <type>", returns a table with the same header holding clones of the rows of that
+         * user or application type; anything else is rejected.
          */
         protected DataSet onCmdShowSessions(MgmtCommandEvent.Request mgmtReq)
                 throws MgmtException.InvalidCmdException
@@ -505,21 +540,23 @@
                 // table object.
                 retSessions = (DataTable) sessions.clone();
             }
-            else if ((args.length == 2) && args[0].equals(ARG_USER))
-            {
-                String userName = args[1];
+            else if ((args.length == 2) && (args[0].equals(ARG_USER) || args[0].equals(ARG_APPL)))
+            {
+                // The keyword picks the column to compare with the second token.
+                String column = args[0].equals(ARG_USER) ? COL_USER : COL_APPL;
+                String value = args[1];
 
                 // Starting from the header only gives an empty table with the same columns when
-                // the user has no sessions.
+                // no session matches.
                 retSessions = sessions.cloneTableHeader();
 
-                // then filter by the user name ...
+                // then filter by the user name or the application type ...
                 Iterator itr = sessions.getRowIndexes().iterator();
                 while (itr.hasNext())
                 {
                     String sessionId = (String) itr.next();
 
-                    if (userName.equals(sessions.getRowColumn(sessionId, COL_USER)))
+                    if (value.equals(sessions.getRowColumn(sessionId, column)))
                     {
                         // put a new copy of the row
                         retSessions.setRow(sessionId, (DataTable.Row) sessions.getRow(sessionId).clone());
@@ -557,6 +594,11 @@
             {
                 // terminate all sessions for the user.
             	return terminateUserSession(mgmtReq, args[1]);
+            }
+            else if (args.length == 2 && ARG_APPL.equals(args[0]))
+            {
+                // terminate all sessions of the application type.
+                return terminateApplSession(args[1]);
             }
             else
             {
@@ -596,22 +638,38 @@
         protected DataSet terminateUserSession(MgmtCommandEvent.Request mgmtReq, String userName)
                  throws MgmtException.CmdExecException
         {
-            // Walks every row and, for each session of the user, publishes the event, builds a
-            // message, deletes the row and audits it. When no session matches it returns an empty
-            // DataSet rather than an error.
+            return terminateMatchingSessions(COL_USER, userName);
+        }
+
+        /**
+         * Terminates every session of the application type. The session issuing the command is
+         * not spared when it is of that type.
+         */
+        protected DataSet terminateApplSession(String appType)
+                 throws MgmtException.CmdExecException
+        {
+            return terminateMatchingSessions(COL_APPL, appType);
+        }
+
+        private DataSet terminateMatchingSessions(String column, String value)
+                 throws MgmtException.CmdExecException
+        {
+            // Walks every row and, for each session whose column equals the value, publishes the
+            // event, builds a message, deletes the row and audits it. When no session matches it
+            // returns an empty DataSet rather than an error.
             DataTable sessTab = (DataTable) theRmo.getMgmtData().getCurrentData(TABLE_LOGIN_SESSIONS);
             SecInfo secInfo = theRmo.getUserSecInfo();
 
             DataSet ds = new DataSet();
 
-            // remove all rows whose user name field is the user.
+            // remove all rows whose given column holds the value.
             int numRemoved = 0;
             Iterator itr = sessTab.getRowIndexes().iterator();
             while (itr.hasNext())
             {
                 String sessionId = (String)itr.next();
 
-                if (userName.equals(sessTab.getRowColumn(sessionId, COL_USER)))
+                if (value.equals(sessTab.getRowColumn(sessionId, column)))
                 {
                     boolean status = publishTerminationEvent(sessionId);
 
